The exhibitions list can end up out of step with its paging. Nothing stops a refresh and a load-more (or the first load and a gesture) from being in flight together. Because both share one "loading more" flag and one page counter, a late load-more answer can replace the list, or a failure can roll back the wrong page. A load-more that comes back empty also leaves the page counter advanced, so later pulls keep asking for ever higher pages. Paging should stay consistent, and the footer should say when there is nothing more to load.

Today the page counter and the mode flag are both written at the moment a gesture fires. `onLoadMore` sets `loadingMore = true` and increments `pageIndex` before calling `getExhibitionList4`. `onRefresh` sets `loadingMore = false` and `pageIndex = 1`. `initView` sends the first request with whatever those fields hold. When an answer arrives, `onSuccess` reads `loadingMore` to decide between `addData` and `replaceData`. The failure branch and `onError2` read `loadingMore` and `pageIndex` again to undo the increment. The response itself carries only the request code 152, so the class has no way to tell which request an answer belongs to. It trusts that the shared fields still describe it.

That trust breaks as soon as two requests overlap, and nothing in this class prevents that. The first request goes out before the listener is even attached, with an empty adapter, so a pull in either direction can start a second request while the first is pending. Take a load-more for page 2 that is pending when a refresh fires. The refresh sets `loadingMore` to false and `pageIndex` to 1. When the page 2 answer lands, `onSuccess` sees `loadingMore == false` and calls `replaceData` with items 21–40, as though they were the first page. If the refresh answer arrives first, the list shows page 1 and then is replaced again by page 2. Either way the first answer to arrive also calls `finishLoadMore` and `finishRefresh`, closing the other gesture's spinner early. A failure has the matching problem. The rollback decrements `pageIndex` based on whichever mode is current, which may belong to a different request than the one that failed.

The second weakness is the empty page. The comment says "A null or empty page leaves the list as it is", and that is right for the list. But `onLoadMore` already advanced `pageIndex`, and an empty answer does not roll it back. With two pages shown and page 3 empty, `pageIndex` is 3. The next pull asks for 4, then 5, and so on without end. The footer never shows a no-more-data state, so the user is invited to keep pulling.

I see two ways to make answers match requests. One is to tag each request with a generation number and drop stale answers. The callback gives me only `requestCode` and the bean, so I cannot learn which generation an answer is for. The other is to have at most one request outstanding. With only one answer pending, the fields that describe it can be captured when it is sent and trusted when it returns. I take the second way. I add a `requestInFlight` flag and a `requestedPage` field. A small private `requestPage(page, more)` sets both, along with `loadingMore`, and then calls `getExhibitionList4(page, pageSize)`. The first load, refresh and load-more all go through it, so none of them can skip the bookkeeping.

A gesture that arrives while `requestInFlight` is true is finished at once, using the `RefreshLayout` it was handed: `finishLoadMore(false)` or `finishRefresh(false)`. It sends no request. This costs a little: a refresh pulled during a slow load-more is answered with a failed spinner rather than honoured. I think that is acceptable next to a list silently built from the wrong pages, and the user can pull again a moment later. Both `finishLoadMore(boolean)` and `finishRefresh(boolean)` are plain `RefreshLayout` methods of the refresh library the class already relies on.

I also change what `pageIndex` means. Today it is the page most recently asked for, and it has to be rolled back on failure. After the change it is the last page actually applied, and it moves only when an answer with `code == 0` comes back. `onLoadMore` asks for `pageIndex + 1`, and `onRefresh` asks for 1. On success, `onSuccess` copies `requestedPage` into `pageIndex` when the page had records, or when it was a refresh. A refresh moves back to 1 even if its page comes back empty, so the next load-more asks for 2. On failure or error there is nothing to undo, so the decrements in both the failure branch and `onError2` go away. The shared `error(url, throwable)` handling at the end of `onError2` stays. `onError2` must also clear `requestInFlight`, or one network error would lock out every later gesture.

Take the case where pages 1 and 2 are shown and a load-more for page 3 fails. Today `pageIndex` goes 2 → 3 → 2, and the next pull asks for 3. With the new lines `pageIndex` stays 2 throughout and `requestedPage` is 3, so the next pull again asks for 3. That behaviour is kept on purpose.

Now take the same state where page 3 comes back empty with `code == 0`. Today `pageIndex` is left at 3, the list is untouched, and the next pull asks for 4. With the new lines `pageIndex` stays 2. The layout is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer reports that nothing more exists. That no-more-data state has to be cleared again, and refresh is the natural place. `onRefresh` calls `setNoMoreData(false)` on the layout before requesting page 1. Both methods belong to the same library API.

In `onSuccess` I read `loadingMore` and `requestedPage` into locals and clear `requestInFlight` before anything else. Everything after that depends only on what the finished request was. The indicators are still both closed, so the first load, which has no gesture of its own, cannot leave anything spinning. But I close them after the records are handled, because the load-more side needs to know whether to report no more data. The old `data != null` nesting collapses into a single null-safe read of `getRecords()`. The toast for a non-zero code stays exactly as it is, and so does the check for request code 152.

The public fields `pageIndex`, `pageSize` and `loadingMore` keep their names and defaults. The binding classes elsewhere only bind the two views, and the launcher from the home adapter only calls `launch`, so neither is affected. `loadingMore` still means "this answer should be appended", but it is now set when a request is sent, not by the gesture callbacks directly. Its doc comment, the class header, the note in `initView` and the comments in `onSuccess` and `onError2` all describe the old rollback or the old meaning, so each of them is rewritten to match.

There are edge cases to weigh. An answer with a request code other than 152 does not touch `requestInFlight`. That is correct, because only 152 answers come from `getExhibitionList4`. Success with a null `data` counts as an empty page, which is what the old code did with the list. For a load-more it now also shows the no-more-data footer. A refresh answering with a non-zero code leaves `pageIndex` where it was. The list still shows those pages, so the next load-more continues from them. The no-more-data flag has already been cleared by the pull itself, so the user can still try again.

A test should pin down several things. A load-more failure or error leaves `pageIndex` unchanged and repeats the same page on the next pull. An empty load-more page leaves `pageIndex` on the last filled page and closes the footer as no-more-data. A refresh clears that state and answers with page 1. A second gesture while `requestInFlight` is set sends no presenter call and finishes its own indicator. And after `onError2` a fresh gesture is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exhibitions with pull-to-refresh and load-more, requesting pages of 20
  * through ExhibitionListPresenter and receiving results through the PresenterCallback methods.
- * pageIndex and loadingMore are shared between the gesture callbacks and the result handlers.
- * Refresh resets to page 1 and replaces the list, while load-more advances a page and appends. On
- * a failed response or an error, the page index steps back so the next load-more asks for the same
- * page again.
+ * Only one page request is outstanding at a time; a gesture that arrives while one is pending is
+ * finished without a new request. Refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page after pageIndex and appends. pageIndex is the last page actually applied, so a
+ * failed response or an error leaves it alone and the next load-more asks for the same page again.
+ * An empty load-more page marks the footer as having no more data until the next refresh.
  */
 package com.tortevio.activity;
 
@@ -45,10 +46,21 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
-     * Set by onLoadMore and cleared by onRefresh; onSuccess uses it to choose between appending
-     * and replacing.
+     * Describes the outstanding request: true for a load-more, false for a refresh or the first
+     * request. onSuccess uses it to choose between appending and replacing.
      */
     public boolean loadingMore = false;
+    /**
+     * True while a page request is outstanding. Gestures that arrive meanwhile are finished
+     * without a new request, so only one response is ever pending and it always matches
+     * loadingMore and requestedPage.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * The page asked for by the outstanding request. pageIndex only moves to it once that
+     * request succeeds.
+     */
+    public int requestedPage = 1;
 
 
     public static void launch(Context context, Class activityClass) {
@@ -73,13 +85,13 @@
     @Override
     public void initView() {
         // The adapter starts with an empty list, and the first page is requested before the
-        // refresh listener is attached. That first result replaces the list because loadingMore is
-        // still false.
+        // refresh listener is attached. That first request is sent like a refresh, so its result
+        // replaces the list, and any gesture made before it answers is turned away.
         mRecentExhibitionsRecycle.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<ExhibitionEntity.RecordsBean> data = new ArrayList<>();
         adapter = new RecentExhibitionsAdapter(data);
         mRecentExhibitionsRecycle.setAdapter(adapter);
-        mPresenter.getExhibitionList4(pageIndex, pageSize);
+        requestPage(1, false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
     }
@@ -89,49 +101,53 @@
         // Only responses tagged with request code 152 are handled. Both indicators are finished
         // because the same path serves refresh and load-more.
         if (requestCode == 152) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            boolean more = loadingMore;
+            int page = requestedPage;
+            requestInFlight = false;
+            boolean noMoreData = false;
             BaseResponseBean dataBean = (BaseResponseBean) bean;
             if (dataBean.getCode() == 0) {
                 ExhibitionEntity data = (ExhibitionEntity) dataBean.getData();
-                if (data != null) {
-
-                    List<ExhibitionEntity.RecordsBean>  records = data.getRecords();
-                    // A null or empty page leaves the list as it is.
-                    if (records != null && records.size() > 0) {
-                        if (loadingMore) {
-                            //上拉加载
-                            adapter.addData(records);
-
-                        } else {
-                            //刷新或第一次请求
-                            adapter.replaceData(records);
-                        }
-
-
+                List<ExhibitionEntity.RecordsBean> records = data != null ? data.getRecords() : null;
+                boolean hasRecords = records != null && records.size() > 0;
+                // A null or empty page leaves the list as it is.
+                if (hasRecords) {
+                    if (more) {
+                        //上拉加载
+                        adapter.addData(records);
+                    } else {
+                        //刷新或第一次请求
+                        adapter.replaceData(records);
                     }
                 }
+                // A refresh always brings pageIndex back to 1. An empty load-more page means there
+                // is nothing past pageIndex, which stays on the last page that had records.
+                if (hasRecords || !more) {
+                    pageIndex = page;
+                } else {
+                    noMoreData = true;
+                }
 
             } else {
                 ToastUtils.showLongToast(dataBean.getMsg());
-                // Rolls back the page that onLoadMore advanced. For example, a failed request for
-                // page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again; page
-                // 1 is never decremented.
-                if (loadingMore && pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // pageIndex only moves on success, so a failed request for page 3 leaves it at 2
+                // and the next load-more asks for page 3 again.
             }
+            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
 
         }
     }
 
     @Override
     public void onError2(String url, Throwable throwable) {
-        // Applies the same rollback as a failed response, then hands over to the shared error
-        // handling in error().
-        if (loadingMore && pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // Like a failed response, this leaves pageIndex alone so the next load-more asks for the
+        // same page again, then hands over to the shared error handling in error().
+        requestInFlight = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         error(url, throwable);
@@ -145,18 +161,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadingMore = true;
-        pageIndex += 1;
-        mPresenter.getExhibitionList4(pageIndex, pageSize);
+        if (requestInFlight) {
+            // Another page is still on its way; a second request would leave two responses
+            // competing for loadingMore and pageIndex.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageIndex + 1, true);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadingMore = false;
-        pageIndex = 1;
-        mPresenter.getExhibitionList4(pageIndex, pageSize);
-
+        if (requestInFlight) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        requestPage(1, false);
+
+    }
+
+    /**
+     * Sends the request for one page and remembers what it is for, so its response is applied to
+     * the right page and in the right way.
+     */
+    private void requestPage(int page, boolean more) {
+        requestInFlight = true;
+        requestedPage = page;
+        loadingMore = more;
+        mPresenter.getExhibitionList4(page, pageSize);
     }
 
     @Override
